The image grid adapter only half supports photos. Once it is in photo mode it can never go back to icons. The photo list is frozen at construction, so a new set of thumbnails means building a new adapter. The selected photo is never highlighted, unlike the selected icon.

Photo mode should be a full counterpart of icon mode:
- the grid can switch between the two modes in either direction and redraw itself;
- the photo list can be replaced or extended in place;
- the selection shows in both modes;
- a recycled cell never keeps the look of the other mode.

The adapter keeps two lists, mBitmaps of drawable resource ids and mUris of photo Uris, and a boolean mPhotoMode picks which one drives getCount, getItem and getView. The photo side is noticeably thinner than the icon side. setPhotoMode can only set the flag to true, and it does not notify, so its own comment tells callers to call it before attaching. The Uris are copied once in the constructor, and nothing afterwards can change that copy. In getView the green or white highlight of mLayout sits inside the icon branch only, so in photo mode mSelectedPosition has no visible effect at all.

The fragment that uses the adapter already calls setSelectedPosition on it in several places, with 0, with a stored position and with a clicked position. It also creates one adapter with the no-argument constructor and one from a thumbnail list followed by setPhotoMode. So the selection is meant to matter, and a grid that is rebuilt whenever the thumbnails change is the only way to refresh photos today.

The deeper obstacle to switching modes is cell styling. The photo branch crops the image, forces mLayoutColor to white and zeroes the ImageView padding. The icon branch never touches any of those three things, because today a cell never moves from one mode to the other. Once the mode can flip while the grid is attached, a recycled cell drawn as a photo would come back as an icon with no padding, centre crop and a white inner background. So each branch has to set everything the other branch changes.

Nothing in the code records what the icon look is, since the icon branch simply relies on the inflated layout. I want the ViewHolder to capture those values when it is created, because at that point the view comes straight from cell_grid_image: the ImageView scale type, its four padding values and the mLayoutColor background drawable. The icon branch then restores exactly those. Hard-coding icon values in Java would duplicate the layout and drift from it. Reading them once per holder costs nothing, because holders are only built for newly inflated cells.

There is one trap with the saved background. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the layout gives layout_color a plain colour, the photo branch's setBackgroundColor(Color.WHITE) would turn the saved drawable white as well, and the icon branch would restore white. To avoid that, the photo branch sets a fresh ColorDrawable of Color.WHITE through setBackground instead of recolouring. The saved default object is then never mutated. This needs the ColorDrawable and Drawable imports.

mLayout does not need this treatment. Its background is set on every draw, in both modes, and never restored from the layout. That is also why the highlight block can simply move out of the icon branch and run after the if/else for either mode. Its comment about both branches setting a colour stays true.

For the mode switch I keep setPhotoMode() with no arguments, because the fragment calls it. It now forwards to a new setPhotoMode(boolean) that does nothing when the mode is unchanged, and otherwise flips the flag and calls notifyDataSetChanged. Notifying an adapter that has no observers yet is harmless, so the existing call before attaching behaves as before. Calling it after attaching now refreshes the grid instead of leaving a stale count. The old comment warning that it does not notify becomes false and goes. A small isPhotoMode getter lets a screen toggle without keeping its own copy of the flag.

The selected position survives a mode switch. I considered clearing it, but the fragment's order of calls is probably setPhotoMode then setSelectedPosition, and it may be the reverse in places. Clearing on the switch would silently drop a selection made just before it. getView compares the position directly, so a selection that has no cell in the new mode just leaves nothing green.

For the photo list I add setUris, which copies the given list the same way the constructor does and treats null as empty, and addUri, which appends one Uri. Both notify. setUris has to deal with a stale selection. The comparison in getView hides an index past the end, but if the list later grows again through addUri, that old index would suddenly light up a photo nobody picked. So setUris clears the selection to -1 when in photo mode and the selection is at or beyond the new size. In icon mode the selection refers to the icons, so replacing the photos must not touch it. addUri only grows the list, so an existing selection stays valid.

Here is the highlight case. A Uri adapter has five thumbnails, setPhotoMode has been called and setSelectedPosition(2) runs. Today every cell loads its photo, gets a white mLayoutColor and no padding, and mLayout keeps whatever the layout gives it, so cell 2 looks like the others. After the change, cell 2's mLayout is green and cells 0, 1, 3 and 4 are white. Unselected photo cells now get an explicit white mLayout, matching icon mode's unselected colour, where before they kept the layout's default. A caller can notice that.

Here is the list case. In photo mode with eight photos and selection 6, setUris with three Uris leaves getCount at 3 and mSelectedPosition at -1. Two addUri calls then bring the count to 5 with nothing green. Without the clearing step, position 6 would stay stored, and a later third and fourth addUri would make cell 6 green on its own.

Some edge cases remain. An adapter built from the Uri constructor still has an empty mBitmaps, so switching it to icon mode shows no cells. I document that on the field rather than filling icons there, because filling them would change getCount for that adapter before setPhotoMode is called. The Uri constructor's comment gains a pointer to the new ways of bringing photos in. The class header loses its claim that only icon mode highlights, and the flag's comment loses its claim that the flag only goes one way. The unused default bitmap parameter stays as it is. getItemId still returns the position, and its note about ids not being stable remains accurate.

A test should attach the adapter to a GridView and check four things. First, after setPhotoMode(true) then setPhotoMode(false) the count matches the icon list. Second, a cell recycled across modes gets back the layout's scale type, padding and background. Third, the selected photo's mLayout is green. Fourth, setUris with a shorter list resets the selection only in photo mode. It should also check that the existing call order in the fragment, constructor then setPhotoMode then setSelectedPosition, renders the same cells as before apart from the new highlight.

@@ -1,15 +1,19 @@
 /*
  * Backs an image grid with one of two lists: scenario default icons held as drawable resource ids,
  * or photo Uris. The mPhotoMode flag decides which list drives the count, the items and the
- * rendering. Cells are recycled through a ViewHolder kept in each view's tag, and Picasso loads
- * every image, tagged with the application context. A selected cell is highlighted only in icon
- * mode.
+ * rendering, and it can be switched either way while the adapter is attached. The photo list can
+ * be replaced or extended in place. Cells are recycled through a ViewHolder kept in each view's
+ * tag, and every cell restores the styling of its current mode, so a cell drawn in one mode never
+ * keeps the look of the other. Picasso loads every image, tagged with the application context. The
+ * selected cell is highlighted in both modes.
  */
 package com.lorvivik.connexoon_terrace.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,7 @@
     private List<Uri> mUris;
     /**
      * Drawable resource ids; filled only by the no-argument constructor, so it stays empty for the
-     * Uri constructor.
+     * Uri constructor and such an adapter shows no cells in icon mode.
      */
     private List<Integer> mBitmaps = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -39,7 +43,7 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * Starts in icon mode; setPhotoMode can only switch it to true, never back.
+     * Starts in icon mode; setPhotoMode switches between the two modes in either direction.
      */
     private boolean mPhotoMode = false;
 
@@ -47,11 +51,24 @@
         private RelativeLayout mLayout;
         private RelativeLayout mLayoutColor;
         private ImageView mIcon;
+        // Styling of the freshly inflated layout, restored when the cell is drawn in icon mode.
+        private final ImageView.ScaleType mDefaultScaleType;
+        private final int mDefaultPaddingLeft;
+        private final int mDefaultPaddingTop;
+        private final int mDefaultPaddingRight;
+        private final int mDefaultPaddingBottom;
+        private final Drawable mDefaultColorBackground;
 
         public ViewHolder(View _view) {
             mIcon = _view.findViewById(R.id.image);
             mLayout = _view.findViewById(R.id.layout);
             mLayoutColor= _view.findViewById(R.id.layout_color);
+            mDefaultScaleType = mIcon.getScaleType();
+            mDefaultPaddingLeft = mIcon.getPaddingLeft();
+            mDefaultPaddingTop = mIcon.getPaddingTop();
+            mDefaultPaddingRight = mIcon.getPaddingRight();
+            mDefaultPaddingBottom = mIcon.getPaddingBottom();
+            mDefaultColorBackground = mLayoutColor.getBackground();
         }
     }
 
@@ -65,7 +82,8 @@
     }
 
     /**
-     * The Uris are copied into a new list, so later changes to the caller's list do not show here.
+     * The Uris are copied into a new list, so later changes to the caller's list do not show here;
+     * setUris and addUri bring new photos in.
      * The adapter still starts in icon mode with an empty icon list, so getCount is 0 until
      * setPhotoMode is called.
      */
@@ -129,8 +147,9 @@
                     .into((holder.mIcon));
             // set the image crop
             holder.mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // make the background white
-            holder.mLayoutColor.setBackgroundColor(Color.WHITE);
+            // make the background white; a new drawable replaces the default one instead of
+            // recolouring it, so icon mode can still restore the layout's own background
+            holder.mLayoutColor.setBackground(new ColorDrawable(Color.WHITE));
             // remove the padding
             holder.mIcon.setPadding(0,0,0,0);
 
@@ -139,29 +158,55 @@
                     .load(mBitmaps.get(position))
                     .tag(Connexoon.CONTEXT)
                     .into(holder.mIcon);
-            // color green the background if it is selected
-            if (mSelectedPosition == position) {
-                // Both branches set a colour, so a recycled cell never keeps an old highlight.
-                holder.mLayout.setBackgroundColor(Color.GREEN);
-            } else {
-                holder.mLayout.setBackgroundColor(Color.WHITE);
-            }
+            // restore the styling of the inflated layout, which photo mode may have changed on a
+            // recycled cell
+            holder.mIcon.setScaleType(holder.mDefaultScaleType);
+            holder.mIcon.setPadding(holder.mDefaultPaddingLeft, holder.mDefaultPaddingTop,
+                    holder.mDefaultPaddingRight, holder.mDefaultPaddingBottom);
+            holder.mLayoutColor.setBackground(holder.mDefaultColorBackground);
+        }
+
+        // color green the background if it is selected, in either mode
+        if (mSelectedPosition == position) {
+            // Both branches set a colour, so a recycled cell never keeps an old highlight.
+            holder.mLayout.setBackgroundColor(Color.GREEN);
+        } else {
+            holder.mLayout.setBackgroundColor(Color.WHITE);
         }
 
         return view;
     }
 
     /**
-     * Set the photo mode for the adapter, otherwise the icon mode will be set
+     * Set the photo mode for the adapter; the grid is notified like with setPhotoMode(boolean)
      */
     public void setPhotoMode() {
-        // Does not call notifyDataSetChanged, so call it before the adapter is attached, or notify
-        // afterwards.
-        mPhotoMode = true;
-    }
-
-    /**
-     * Set the position selected, it will be colored green
+        setPhotoMode(true);
+    }
+
+    /**
+     * Switch between photo mode and icon mode. The selected position is kept, so the cell at that
+     * position is highlighted in the new mode if it exists there.
+     * @param _photoMode true for the photo Uris, false for the default icons
+     */
+    public void setPhotoMode(boolean _photoMode) {
+        if (mPhotoMode == _photoMode) {
+            return;
+        }
+        mPhotoMode = _photoMode;
+        // The count and every visible cell change with the mode, so the grid has to redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the adapter shows the photo Uris, false if it shows the default icons
+     */
+    public boolean isPhotoMode() {
+        return mPhotoMode;
+    }
+
+    /**
+     * Set the position selected, it will be colored green in either mode
      * @param _position the position selected
      */
     public void setSelectedPosition(int _position) {
@@ -170,4 +215,29 @@
         // cell leaves nothing green.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replace the photo Uris. The list is copied, like in the constructor. In photo mode a
+     * selection past the end of the new list is cleared, so it cannot light up a photo added later.
+     * @param _uris the new photos, null for none
+     */
+    public void setUris(List<Uri> _uris) {
+        mUris = new ArrayList<Uri>();
+        if (_uris != null) {
+            mUris.addAll(_uris);
+        }
+        if (mPhotoMode && mSelectedPosition >= mUris.size()) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append one photo Uri at the end of the photo list
+     * @param _uri the photo to add
+     */
+    public void addUri(Uri _uri) {
+        mUris.add(_uri);
+        notifyDataSetChanged();
+    }
 }
